A post can only be shared to the VK wall, Facebook, Twitter or email. Anyone who wants to send it through a messenger, a notes app or any other installed app has no way to do so. The email button does not cover this, because it marks the content as mail text, so most other apps never appear in its chooser. There should be one more share action that hands the post text, and its first photo when there is one, to any app on the device that accepts it. It needs no login and should behave like the email share.

Every sharing route in this activity follows the same pattern. A public entry point calls getFirstPostPhotoAttachment. With no photo it hands the filtered post text straight to a sender. With a photo it calls loadImageAndPost with a type tag. Once the bitmap has loaded, that callback either keeps PNG bytes in memory for Facebook or writes tempImages/image.jpeg, and then dispatches on the tag to sendEmail, postInTwitter or postToWallImageUri. The set of targets is fixed by the four tags EMAIL, FACEBOOK, TWITTER and VK.

The gap is that there is no general "send to any app" route. The only route that goes through the system chooser is sendEmail. It sets the intent type to "plain/text" and titles the chooser with the send_mail_post string. That type string is not the usual text/plain MIME type, so it is probably matched only by mail clients that register for it. Messengers and other share targets that declare text/plain or image/jpeg will not show up. Users are therefore limited to the four services plus mail.

I'll add a fifth type tag for other apps and give it its own entry point and sender, built like the email pair. I considered making sendEmail itself more general by switching its type to text/plain. That would change what the email button does today: its chooser would fill with every text-capable app, and its title would still say "mail". Keeping email as it is and adding a separate route leaves existing behaviour untouched. WallPostDetailActivity and MainSlideActivity inherit from this class, and WallPostDetailActivity calls shareViaEmail(null) and the other entry points. With a separate route they keep getting exactly what they get now, and the new public method is simply available to them and to layout click handlers.

The new sender builds an ACTION_SEND intent. The text is the sharing prefix from Settings followed by the filtered post text, the same composition sendEmail uses. When a file is present, the intent type becomes "image/jpeg" to match the JPEG that loadImageAndPost writes, and the file goes in as EXTRA_STREAM through Uri.fromFile, as email does. Without a file the type is "text/plain". I pass null as the chooser title. There is no string resource for a generic share title, this change should not touch resources, and reusing send_mail_post would wrongly say "mail". With a null title the system shows its default chooser heading.

The image path needs one more adjustment. Today the file goes to getFilesDir() for every type except EMAIL, which switches to external storage when it is mounted. A file in the app's private files directory cannot be read by another app through a file Uri, which is probably why email gets external storage. The new type has the same need, so the condition becomes EMAIL or the new tag together with a mounted card. The existing else-if on !sdCardExists already shows the sd_card_unavailable toast and returns for every type, so the new type inherits that refusal unchanged. The comment above that block says only email switches to external storage, so I'll correct it. The final dispatch gains one more branch for the new tag. The comment there, that each type sends the same filtered text with the written file, stays true.

Here is how it plays out. Take a post whose first photo attachment loads and whose device has a mounted card. Today there is no way to send it to a messenger. Afterwards the bitmap is written to tempImages/image.jpeg under the external storage directory. The chooser then opens for an image/jpeg intent carrying that file and the prefixed text. Now take a text-only post. There is no image loading and no progress dialog, and the chooser opens at once for text/plain with the prefixed text. If the card is not mounted and the post has a photo, the user sees sd_card_unavailable and nothing is shared, exactly as for email, Twitter and VK today.

As for edge cases, getFirstPostPhotoAttachment still picks only the first photo, so later photos are ignored for this route as for the others. The temporary file keeps its fixed name, so a share through the new route overwrites an image left by an earlier email share. That is harmless, because each chooser reads the file after it is written. A failed image load ends in the same toast and dialog dismissal as for the other types, because that handling does not depend on the tag. The new route shows no progress dialog of its own, because the chooser appears immediately. This matches sendEmail and needs no change to the request-tracking code in onRequestFinished or onResume.

The class header comment lists the four targets, so I'll extend it to mention the new route and its external-storage use. I'll also add the new tag to the type constants block, whose comment already describes how tags pick PNG versus JPEG and the sender. No import is needed, because Intent, Uri and File are already imported.

A test should check three things. First, a text-only post produces an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the prefix plus filtered text, with no stream. Second, a photo post with mounted storage produces type image/jpeg with a stream Uri pointing at tempImages/image.jpeg under the external directory. Third, with unmounted storage no activity starts. It should also confirm that shareViaEmail still sends "plain/text" with the send_mail_post title, so the email route is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one wall post and shares its text, plus its first photo if it has one, to a VK wall,
- * Facebook, Twitter or email, and adds it to or removes it from favorites. Each share entry point
+ * Facebook, Twitter, email or any other installed app that accepts it through the system chooser,
+ * and adds it to or removes it from favorites. Each share entry point
  * looks for a photo attachment. With none, it posts the text at once. With one, loadImageAndPost
  * downloads the image and branches on a type tag: Facebook gets PNG bytes in memory, while the
  * other targets get a JPEG written to tempImages/image.jpeg. VK posts run through the DataDroid
@@ -86,6 +87,7 @@
 	private static final String FACEBOOK = "fb";
 	private static final String TWITTER = "tw";
 	private static final String VK = "vk";
+	private static final String OTHER = "other";
 	
 	/**
 	 * Listeners are registered with this observer in onStart and removed in onStop; its post
@@ -403,14 +405,15 @@
 									TextTools.filteredPostText(sharedMessage.text));
 						} else {
 							
-							// The default target is the app's internal files directory; email
-							// switches to external storage when it is mounted.
+							// The default target is the app's internal files directory; email and
+							// other apps switch to external storage when it is mounted, since the
+							// receiving app must be able to read the file.
 							File dir = ShareActivity.this.getFilesDir();
 
 							Boolean sdCardExists = Environment
 									.getExternalStorageState().equals(
 											Environment.MEDIA_MOUNTED);
-							if (type.equals(EMAIL) && sdCardExists) {
+							if ((type.equals(EMAIL) || type.equals(OTHER)) && sdCardExists) {
 								dir = Environment.getExternalStorageDirectory();
 							} else if (!sdCardExists) {
 								Toast.makeText(
@@ -450,6 +453,8 @@
 								postInTwitter(TextTools.filteredPostText(sharedMessage.text), file);
 							} else if (type.equals(VK)) {
 								postToWallImageUri(file);
+							} else if (type.equals(OTHER)) {
+								shareWithOtherApps(TextTools.filteredPostText(sharedMessage.text), file);
 							}
 						}
 					}
@@ -487,6 +492,21 @@
 	}
 	
 	/**
+	 * Like email, sharing to other apps needs no login: the system chooser opens directly, or after
+	 * the photo has been saved to a file, and lists every app that accepts the content.
+	 */
+	public void shareViaOtherApps(final View v) {
+
+		Photo photo = getFirstPostPhotoAttachment();
+
+		if (photo != null) {
+			loadImageAndPost(PhotoTools.sharingSizePhotoImageURL(ShareActivity.this, photo), OTHER);
+		} else {
+			shareWithOtherApps(TextTools.filteredPostText(sharedMessage.text), null);
+		}
+	}
+
+	/**
 	 * Email needs no login: the chooser opens directly, or after the photo has been saved to a
 	 * file.
 	 */
@@ -516,6 +536,24 @@
 		}
 		
 		startActivity(Intent.createChooser(i, getString(R.string.send_mail_post)));
+	}
+
+	private void shareWithOtherApps(String postText, File file) {
+		final String message = Settings.getPostTextSharing(this) + postText;
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_TEXT, message);
+
+		// Standard MIME types, unlike the email intent, so any app that accepts shared text or
+		// images is offered; the image goes in as a file Uri only on the photo route.
+		if (file != null) {
+			i.setType("image/jpeg");
+			i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		} else {
+			i.setType("text/plain");
+		}
+
+		// No title is given, so the system shows its default chooser heading.
+		startActivity(Intent.createChooser(i, null));
 	}
 	
 	/**
